A connection status row works out its emphasis purely from its icon: the one download icon gives the amber look, and every other icon gives the violet, highlighted look. A screen that shows a different icon for a watch still lacking the app, or the download icon on a row that should stand out, cannot get the right accent. Callers should be able to say for themselves whether a row is highlighted, and a later change to that choice must redraw the row. Rows that say nothing must look and behave exactly as they do today.

ConnectionStatusRow decides its emphasis with one comparison. It starts with highlighted at false and sets it to true whenever iconRes is anything but R.drawable.ic_download_20_dp. That one boolean picks AccentColor.Violet over AccentColor.Amber and is also handed to ContentLambda4, so the icon a caller picks for its picture silently settles the row's meaning too. There is no argument through which a caller can disagree.

Take a row for a watch without the app that uses some other install glyph. Today the comparison is true, so the row comes out Violet and the content lambda receives true, although the caller means the opposite. With an explicit choice of false, the same icon gives Amber and the content lambda receives false. The reverse works as well: the download icon with an explicit true gives Violet, which is out of reach now.

I could widen the comparison to a list of icons that count as not highlighted, but that keeps the meaning tied to the drawable, and every new icon would need another entry here. Passing an AccentColor is the other tempting route. It would let the accent and the boolean given to ContentLambda4 drift apart, since both come from highlighted today. A single boolean argument keeps them in step, so that is what I add, placed after trailingValue and before the composer.

The existing signature has to stay, because ComposeContentLambda8 and ComposeLambdaWrapper both call ConnectionStatusRow with today's argument list. I keep it as a thin overload that forwards everything and sets bit 128 in defaultFlags. That bit means the choice is left to the icon, in the same way that bits 32 and 64 already default leadingValue and trailingValue. The forwarding overload opens no group of its own, so a row drawn through it has the same single restart group as before.

The part that is easy to get wrong is skipping. A new parameter needs its own group in the change bits, and the next free one after trailingValue is bits 22–24, with 4194304 for unchanged and 8388608 for changed. If only the highlight flips, dirty becomes 599186 + 8388608 = 8987794. Masked with the present 599187 that still yields 599186, so the row would be skipped and keep its old colour. With the masks raised to 4793491 and 4793490, the same value yields 599186, which is no longer equal to 4793490, and the row runs. When all eight parameters are unchanged, dirty is 4793490 and the skip still happens.

For a defaulted highlight I set both bits of the group, 12582912, as the other defaulted values do. The unchanged bit is then always present, so the wider comparison reduces to the old one for existing callers. A change of icon still causes a redraw through iconRes's own group, and the default is recomputed from the new icon at that point.

The restart lambda has to change too. ComposeLambdaWrapper holds no highlight and reruns the shorter signature, so an explicit choice would fall back to the icon rule on the first isolated recomposition. I keep it for the defaulted case and register a small lambda for the explicit one. That lambda passes changedFlags with the force bit set. The other bits stay as the caller gave them, because they decide which comparisons run, and those must line up with the slots already stored. Arguments that were marked as changed stay marked on a rerun, which at worst costs some extra work below. Since leadingValue, trailingValue and highlighted can be reassigned, the lambda needs final copies.

A test should pin down the four combinations of download icon or other icon with explicit true or false, and both icons with no choice given. It should also flip only the highlight between two compositions and expect a new accent, and force a restart of an explicit row to see that its choice survives.

@@ -3,7 +3,8 @@
  * model and dismiss callback, using defaults when the caller leaves them out. It collects the view
  * model's node and selection flows as State and hands them to DialogLayouts.alertDialog inside
  * content lambdas. ConnectionStatusRow draws one titled row whose accent colour depends on its
- * icon. Both functions turn per-parameter change bits into a skip decision, and both register a
+ * icon unless the caller chooses the highlight itself. Both functions turn per-parameter change
+ * bits into a skip decision, and both register a
  * restart lambda that reruns them with the same arguments.
  */
 package com.ne.services.android.navigation.testapp.wearUtils;
@@ -38,6 +39,7 @@
 import app.remoteconfig.UnregisterCallback;
 import androidx.lifecycle.ViewModelProvider;
 import app.remoteconfig.DialogLayouts;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -154,12 +156,21 @@
     }
 
     /**
-     * In changedFlags, each of the seven leading parameters has a 3-bit group, from bits 1–3 for
-     * title up to bits 19–21 for trailingValue. Bits 32 and 64 of defaultFlags default
-     * leadingValue to 0 and trailingValue to 1.
+     * Draws the row with the highlight chosen from its icon. The flags are laid out as in the
+     * overload that takes highlighted; bit 128 is set here so that the icon decides.
      */
     public static final void
     ConnectionStatusRow(String title, int iconRes, boolean isSelected, Function0 onClick, Function0 onSecondaryClick, int leadingValue, int trailingValue, Composer composer, int changedFlags, int defaultFlags) {
+        ConnectionStatusRow(title, iconRes, isSelected, onClick, onSecondaryClick, leadingValue, trailingValue, false, composer, changedFlags, defaultFlags | 128);
+    }
+
+    /**
+     * In changedFlags, each of the eight leading parameters has a 3-bit group, from bits 1–3 for
+     * title up to bits 22–24 for highlighted. Bits 32 and 64 of defaultFlags default
+     * leadingValue to 0 and trailingValue to 1, and bit 128 derives highlighted from the icon.
+     */
+    public static final void
+    ConnectionStatusRow(String title, int iconRes, boolean isSelected, Function0 onClick, Function0 onSecondaryClick, int leadingValue, int trailingValue, boolean highlighted, Composer composer, int changedFlags, int defaultFlags) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(134043317);
         // Compose change-tracking bits for each parameter
@@ -195,21 +206,26 @@
         } else if ((1572864 & changedFlags) == 0) {
             dirty |= composer2.changed(trailingValue) ? 1048576 : 524288;
         }
-        boolean highlighted = false;
-        // 599186 is the sum of every unchanged bit (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288),
-        // and 599187 adds the force bit. The row may skip only when all seven parameters are
-        // unchanged and nothing forces a run.
-        if (composer2.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
+        int highlightedDefault = defaultFlags & 128;
+        if (highlightedDefault != 0) {
+            dirty |= 12582912;
+        } else if ((12582912 & changedFlags) == 0) {
+            dirty |= composer2.changed(highlighted) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of every unchanged bit (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288
+        // + 4194304), and 4793491 adds the force bit. The row may skip only when all eight
+        // parameters are unchanged and nothing forces a run.
+        if (composer2.shouldExecute((4793491 & dirty) != 4793490, dirty & 1)) {
             if (leadingDefault != 0) {
                 leadingValue = 0;
             }
             if (trailingDefault != 0) {
                 trailingValue = 1;
             }
-            // Any icon other than ic_download_20_dp makes the row highlighted, which selects
-            // Violet over Amber and is also passed into the content lambda.
-            if (iconRes != R.drawable.ic_download_20_dp) {
-                highlighted = true;
+            // By default any icon other than ic_download_20_dp makes the row highlighted. The
+            // highlight selects Violet over Amber and is also passed into the content lambda.
+            if (highlightedDefault != 0) {
+                highlighted = iconRes != R.drawable.ic_download_20_dp;
             }
             int iconKind = IconKind.value;
             AccentColor accentColor = highlighted ? AccentColor.Violet : AccentColor.Amber;
@@ -226,8 +242,20 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             // The restart lambda keeps every argument and the original flags, so a rerun repeats
-            // the same checks and defaulting.
-            scope.updateScope(new ComposeLambdaWrapper(title, iconRes, isSelected, onClick, onSecondaryClick, leadingValue, trailingValue, changedFlags, defaultFlags));
+            // the same checks and defaulting. ComposeLambdaWrapper carries no highlight, so it
+            // serves only rows whose icon decides.
+            if (highlightedDefault != 0) {
+                scope.updateScope(new ComposeLambdaWrapper(title, iconRes, isSelected, onClick, onSecondaryClick, leadingValue, trailingValue, changedFlags, defaultFlags));
+            } else {
+                final int restartLeading = leadingValue;
+                final int restartTrailing = trailingValue;
+                final boolean restartHighlighted = highlighted;
+                scope.updateScope((nextComposer, flags) -> {
+                    ConnectionStatusRow(title, iconRes, isSelected, onClick, onSecondaryClick, restartLeading, restartTrailing, restartHighlighted,
+                            (Composer) nextComposer, changedFlags | 1, defaultFlags);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
